When sending the verification code fails, the user must still wait out the full countdown before trying again, and nothing says why. A failed send should show a message and free the button at once. The countdown should begin only after a successful send.

The send button goes unclickable before the request leaves, and the countdown starts right after the call without waiting for an answer. The only place that makes the button clickable again is onFinish. A request that never reaches the server, or one the server refuses, therefore costs the user the same wait as a successful one. Both cases are also silent: onFailed only dismisses the progress dialog, and onSucceed does nothing further when isSuccess() is false.

I want the countdown to mean that a message was sent, so I start it inside the success branch, next to the assignment of mCode. The other two outcomes call setClickable(true) and show a toast. The alternative is to keep starting the timer at the tap and cancel it on failure, but then a late tick could still write a seconds label over a button that is already free. Starting late avoids that, and the label needs no repair after a failure because no tick has touched it.

Suppose the request fails three seconds after the tap. Under the present lines the label keeps counting and the button stays dead for roughly another 57 seconds. Under the new ones the button works again at that moment and the toast reads "验证码发送失败，请重试". If the server answers with an unsuccessful result, the user sees its getErrMsg() text and can tap again, while mCode keeps its earlier value. If the send succeeds after three seconds, the full 60 seconds run from the reply rather than from the tap, so the total lock is slightly longer.

Double taps stay blocked, since the button is still disabled before the request. The lock now depends on one of the two callbacks arriving. The progress dialog is dismissed in those same callbacks, so HttpUtil probably always delivers one, but that should be checked for the offline case. A test should pin down three outcomes: a transport failure and a refused send each leave the button clickable with no countdown running, and a successful send keeps it locked until onFinish.

@@ -126,8 +126,8 @@
             @Override
             public void onFinish() {
                 tvSend.setText("重新发送");
-                // Only here is the send button made clickable again, so one send locks it for the
-                // whole countdown.
+                // After a successful send, only here is the send button made clickable again, so
+                // that send locks it for the whole countdown.
                 tvSend.setClickable(true);
             }
         });
@@ -139,7 +139,7 @@
         if (id == R.id.tv_send) {
             activity.showLoading2("");
             // Disabled before the request goes out, so repeated taps cannot send again while the
-            // countdown runs.
+            // request is pending or the countdown runs.
             tvSend.setClickable(false);
             Map<String, String> params = new HashMap<>();
             params.put("nurseId", CommonCacheUtil.getUserId());
@@ -148,6 +148,9 @@
                 @Override
                 public void onFailed(HttpException exception, String msg) {
                     activity.dismissProgressDialog();
+                    // Nothing was sent, so the user may try again at once.
+                    tvSend.setClickable(true);
+                    activity.showToast("验证码发送失败，请重试");
                 }
 
                 @Override
@@ -157,15 +160,16 @@
                         // A successful reply replaces the expected code. A failed reply keeps the
                         // previous one.
                         mCode = result.getData();
+                        // The countdown starts only once a send has succeeded. reset lets a
+                        // restart begin again from the full 60 seconds.
+                        timer.reset();
+                        timer.start();
+                    } else {
+                        tvSend.setClickable(true);
+                        activity.showToast(result.getErrMsg());
                     }
                 }
             });
-
-            // The countdown starts at once, without waiting for the reply. After a failed request
-            // the button therefore stays locked until the timer finishes. reset lets a restart
-            // begin again from the full 60 seconds.
-            timer.reset();
-            timer.start();
         } else if (id == R.id.tv_cancel) {
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_sure) {
